The health questionnaire loses all progress whenever the activity is recreated, for example when the screen rotates or the system reclaims the process while it is in the background. The screen reopens the questionnaire page from the start, the step indicator drops back to the first step, and the health record id and product number gathered so far are forgotten. A user who has filled in half the form, or has already submitted it, has to start over. The screen should come back at the step it had reached, with the same record, product number and page history.

Today the screen's progress lives only in instance fields. `state` starts at 1001, `healthId` is a plain String, and `productNumber` is an int filled from `optInt("productNumber")` after a successful submit. `initData` receives `savedInstanceState` but only calls `setContentView` and ignores the bundle. `loadData` always calls `findViews()` and then `setState(1001)`, and `findViews` always builds a new WebView and calls `webView.loadUrl(url)` for the questionnaire address. Nothing in the activity overrides `onSaveInstanceState`.

So when the activity is recreated, every one of those values falls back to its default. Take a user who has submitted and reached step 1003 with `productNumber` 5. After a rotation the new instance has `state` 1001 and `productNumber` 0, the WebView loads the first questionnaire page again, and `setState(1001)` posts step 1001 to the handler, which probably redraws the step labels for the first step. Someone halfway through the form is worse off, because the page in the WebView, and whatever the user typed into it, are gone too.

The platform already provides what is needed. `onSaveInstanceState` gives a bundle that comes back as `savedInstanceState`, and `WebView.saveState` and `WebView.restoreState` store and restore the page history in a bundle. I want to save four things: the current `state`, `healthId`, `productNumber`, and a nested bundle with the WebView's state. Each gets a private key constant so the saving and reading sides cannot drift apart.

On the reading side, timing matters. `initData` is the only hook that receives the saved bundle. `loadData`, and `findViews` inside it, probably run after it as part of the base activity's creation sequence. So `initData` keeps the bundle in a new `restoredState` field and fills `healthId` and `productNumber` straight away, since they are plain values and nothing needs to wait. The WebView and step parts are used later: `findViews` asks a small helper whether the page history can be restored, and `loadData` asks another helper which step to post. Once `loadData` has posted the step, it sets `restoredState` back to null so a stale bundle is not read again.

I considered restoring the step by assigning `state` directly in `initData` and leaving `loadData` as it is. That would not work, because `loadData` would immediately call `setState(1001)` and overwrite it. Assigning the field without going through `setState` would also skip the handler message, and that message is what probably updates the step texts on screen. Going through `setState` with the restored value keeps the field and the display in step, exactly as the fresh path does with 1001.

For the WebView, `restoreState` returns null when it cannot restore anything. The helper treats that case, a missing nested bundle and a missing `restoredState` all the same way: it returns false and `findViews` falls back to `loadUrl(url)` as today. The URL is still built in the same place with the user's token, and the settings, zoom handling and clients are wired as before. Only the choice between reloading the first page and restoring the history changes. `saveState` is only called when `webView` is non-null, because `onSaveInstanceState` could in principle run before `loadData` has created it. In that case the nested bundle is simply absent and the next start loads the page from the beginning.

The step helper returns 1001 when there is no saved bundle, and otherwise `getInt(KEY_STATE, 1001)`, so a bundle saved without the key still behaves like a fresh start. `healthId` may be null when it is saved, and `getString` hands the null back, which matches the field's current default. `productNumber` is read with `getInt`, whose default of 0 matches the `optInt` fallback already used in `onJsonSuccess`.

With the example above, the fresh path is unchanged. `savedInstanceState` is null, `restoredState` stays null, `findViews` calls `loadUrl(url)`, and `loadData` posts 1001, just as it does now. On the recreated path with step 1003 and `productNumber` 5, the new instance reads 5 into `productNumber`, restores the WebView's history instead of loading the first page, and posts 1003 to the handler, so the indicator stays on the last step. For a user at step 1002 with a `healthId` already known, the submit button posts the same `healthId` after a rotation instead of the string "null" that concatenating a null field with `""` would produce.

One interaction I still have to check: the web client calls `setState(1002)` from its callbacks, probably when the questionnaire page signals completion. If restoring the history triggers that callback again, the state could step from a restored 1003 back to 1002. That would be no worse than today, where it falls all the way back to 1001, but it is worth confirming on a device which callbacks fire after `restoreState`. I am not changing `setState` itself. The web client relies on its current behaviour, and the handler and the `state` field must keep the meaning they have now.

Two comments have to change with the code. The header says `loadData` "sets step 1001", which is no longer always true after recreation. The comment on `state` should say that the value now survives recreation. The comments in `findViews` about the token and the WebView being built in code stay accurate. I add a short note where the restore is chosen over `loadUrl`.

No server traffic or stored format changes. The submit request still sends only `healthId`, the callbacks handle replies as before, and the saved-instance bundle belongs only to the activity and the platform. Nothing is written to disk by the app itself. The key names are private to the class, so no other file can come to depend on them.

A test should pin down that a null `savedInstanceState` still produces step 1001 and a call to `loadUrl`. It should also check that saving at step 1003 with `productNumber` 5 and some `healthId`, then recreating the activity, gives back step 1003, the same number and the same id. It should check that a saved bundle without WebView state falls back to loading the URL. A rotation test on a device or in an instrumentation run is the most direct way to cover the WebView history part.

@@ -1,6 +1,7 @@
 /*
  * Health questionnaire screen. loadData builds a WebView for the health record URL with the user's
- * token, wires its clients and back-key listener, and sets step 1001. setState posts each step to
+ * token, wires its clients and back-key listener, and sets step 1001, or after recreation restores
+ * the saved page history and step. setState posts each step to
  * QuestionnaireStepHandler and records it. Submitting posts healthId with this activity as the
  * NetCallback, and a loading dialog is shown while the request runs. A JSON success stores
  * productNumber, moves to step 1003 and sends an update bundle to HealthManageListUI.
@@ -46,8 +47,17 @@
 	ImageView backButton;// 返回按钮
 	private ImageView homeButton;
 
-	// current questionnaire step, also sent to the handler
+	// current questionnaire step, also sent to the handler; kept across recreation
 	private int state = 1001;
+
+	// keys used to keep the questionnaire progress when the activity is recreated
+	private static final String KEY_STATE = "questionnaire_state";
+	private static final String KEY_HEALTH_ID = "questionnaire_healthId";
+	private static final String KEY_PRODUCT_NUMBER = "questionnaire_productNumber";
+	private static final String KEY_WEB_STATE = "questionnaire_webState";
+
+	// state handed to initData when the activity is recreated, null on a fresh start
+	private Bundle restoredState;
 
 	/**
 	 * The handler is created with this activity. afterDestroy drops its pending messages.
@@ -64,7 +74,10 @@
 		webView = new WebView(this);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		webView.loadUrl(url);
+		// After recreation the page history is restored instead of reopening the first page.
+		if (!restoreWebViewState()) {
+			webView.loadUrl(url);
+		}
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
@@ -87,6 +100,31 @@
 		webView.setOnKeyListener(listener);
 	}
 
+	/**
+	 * Puts back the page history saved in onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the questionnaire from the start.
+	 */
+	private boolean restoreWebViewState() {
+		if (restoredState == null) {
+			return false;
+		}
+		Bundle webState = restoredState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * The step to show when loadData runs: the saved step after recreation, 1001 otherwise.
+	 */
+	private int initialStep() {
+		if (restoredState == null) {
+			return 1001;
+		}
+		return restoredState.getInt(KEY_STATE, 1001);
+	}
+
 	void setState(int step) {
 		// The message's what field is the step. sendToTarget only queues it, so the handler runs
 		// later while state changes at once.
@@ -98,6 +136,12 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_health_questionnaire);
+		// Keep what was saved before recreation; loadData and findViews read it later.
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			healthId = savedInstanceState.getString(KEY_HEALTH_ID);
+			productNumber = savedInstanceState.getInt(KEY_PRODUCT_NUMBER);
+		}
 
 	}
 
@@ -169,7 +213,9 @@
 	protected void loadData() {
 		setTitle("健康问卷");
 		findViews();
-		setState(1001);
+		// A recreated activity goes back to the step it had reached.
+		setState(initialStep());
+		restoredState = null;
 	}
 
 	@Override
@@ -202,6 +248,21 @@
 		// A null token removes every pending message and callback, so no step message reaches the
 		// handler after destruction.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step, the record id, the product number and the page history survive recreation,
+		// for example after a rotation, so the user does not have to start over.
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_HEALTH_ID, healthId);
+		outState.putInt(KEY_PRODUCT_NUMBER, productNumber);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
